After a third-party payment in which the SDK reports no failure, the cashier tells the user "支付未完成" if the backend's pay order is not yet marked paid or that one request fails. Users who have paid may pay again. The backend should get a short chance to confirm first.

`onThirdPartyAnswered` fetches the pay order once and turns that single answer into a final outcome. A failed fetch becomes null through `getOrNull()` and counts as unpaid, and so does an order whose `isPaid` is still false. When `sdkFail` is null, both cases end in `PayOutcome.Failed("支付未完成")`. But a null `sdkFail` means the SDK gave no reason for non-payment, so the money has probably left the user's account. The backend probably learns of the payment through its own notification from the provider, which can arrive after the SDK has answered the app.

The backend has to remain the authority, so I don't want to treat a null `sdkFail` as paid. Instead I ask the backend up to three times, waiting 1000 ms before the second and third checks, and stop at the first paid answer. When the SDK does give a reason, the two sides most likely agree, so one check stays enough and a user who cancelled isn't kept waiting. The fetching moves into a small suspend helper that takes the number of checks, which keeps the choice of outcome in one expression.

Take `sdkFail = null` with a backend that fails the first request, answers unpaid to the second and paid to the third. Today the first failure alone produces `Failed("支付未完成")`; with repeated checks the outcome is `Paid`, after two waits. With `sdkFail = "用户取消"` and an unpaid order, both versions make one request and produce `Failed("用户取消")`. If all three checks find no paid order, the default reason still appears, only about two seconds plus request time later.

That extra wait is safe for the page, because `consumeOutcome` leaves `submitting` true after a `ThirdParty` outcome. The checks run in `viewModelScope`, so clearing the view model cancels a pending `delay`. A test with virtual time should pin down the late confirmation, the three-check limit, no further requests once the order is paid, and the single request when the SDK gives a reason.

@@ -14,11 +14,15 @@
 import com.lornenor.app.core.model.PayOrder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val PAID_CHECKS = 3
+private const val PAID_CHECK_INTERVAL_MS = 1000L
 
 /** 一次支付的去向：已付、未付（原因），或交给第三方 SDK 的参数。 */
 sealed interface PayOutcome {
@@ -96,11 +100,20 @@
     fun onThirdPartyAnswered(sdkFail: String?) {
         val order = _uiState.value.payOrder ?: return
         viewModelScope.launch {
-            // A failed fetch counts as unpaid, so the result then shows the SDK reason, or the
-            // default reason when sdkFail is null.
-            val paid = payRepository.getPayOrder(order.id).getOrNull()?.isPaid == true
+            // Without an SDK reason the user has probably paid, and the backend may confirm a
+            // little later than the SDK, so it is asked several times before giving up.
+            val paid = isPaidOnBackend(order.id, checks = if (sdkFail == null) PAID_CHECKS else 1)
             _uiState.update { it.copy(outcome = if (paid) PayOutcome.Paid else PayOutcome.Failed(sdkFail ?: "支付未完成")) }
         }
+    }
+
+    /** Stops at the first paid answer; a failed fetch counts as unpaid for that check. */
+    private suspend fun isPaidOnBackend(payOrderId: Long, checks: Int): Boolean {
+        repeat(checks) { index ->
+            if (index > 0) delay(PAID_CHECK_INTERVAL_MS)
+            if (payRepository.getPayOrder(payOrderId).getOrNull()?.isPaid == true) return true
+        }
+        return false
     }
 
     /** 页面已去结果页（或已开始第三方支付）。 */
